The hot fix test leaves gaps that would let real faults in the patch flow pass unnoticed. Its opening check only rules out a download named after version 0, so a stray patch under any other version would go unseen. The two-digit step publishes the same classes as version 2, so it cannot tell whether version 12's dex was applied or an older one was left in place. Nothing checks that an older version published after a newer one is ignored, although "9" sorts after "12" as text. The test should pin down all three.

The test walks one patch version after another through `HotFixManager`: it publishes a zip with `publish`, calls `checkForPatch`, waits for the download under `patch/temp`, then calls `applyPatches` and looks at the stored apk and the dex under `code_cache/rocoo-dexes`. The flow is right, but several assertions are weaker than the comments above them claim.

The first comment says App's own check at its start left nothing, yet the check is `assertFalse(new File(patches, "temp/patch_v0.apk").exists())`. That holds only for one file name. If the seed or the start-up check ever led to a download of, say, `patch_v1.apk`, the assertion would still pass and the later steps would run on a directory that is not clean. What I want to state is that the temp directory holds no patch at all. I keep the existing v0 assertion and add one that lists the directory.

For that I add a small private helper that returns the names of the files under `patch/temp`, sorted, and an empty list when the directory does not exist, since `listFiles` gives null then. Returning names rather than `File` objects lets me compare with `assertEquals` against `Collections.emptyList()` or `Collections.singletonList(...)`, and a failure message then shows exactly which files were left behind. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. I prefer this to adding more `assertFalse` calls for guessed names, because the whole weakness is that guessed names miss what was not guessed.

The second gap is in the two-digit step. It calls `publish(12, dex)` with the very same bytes that version 2 used. After `applyPatches` it checks only that `patch_v12.apk` exists and `patch_v2.apk` is gone; it never reads the dex. So if the manager moved the apk but left the old dex in place, or extracted from the wrong file, the test would not notice, and even if it read the dex it could not tell the two versions apart. I give version 12 its own bytes, `"dex\n035 patched classes of v12"`, and assert that `rocoo-dexes/patch_v12.dex` holds exactly those, mirroring the existing assertion for version 2. I also assert that only `patch_v12.apk` waits in temp before the apply and that temp is empty afterwards, which matches what the version 2 step already expects of its own download with `assertFalse(downloaded.exists())`.

The third gap is ordering. The comment about a two-digit version hints at the risk: `hotFixVersion` is published as a string, `String.valueOf(version)`. If the manager compared versions as text, "12" against "2" would wrongly say 12 is older, and "9" against "12" would wrongly say 9 is newer. The existing step covers the first half only in the sense that 12 replaces 2. Nothing covers a lower version arriving after a higher one. So after version 12 is applied I publish version 9 and call `checkForPatch` again. With a numeric comparison, 9 < 12 and nothing is fetched; with a text comparison, "9" > "12" and `patch_v9.apk` would be downloaded. Either way the answer to getHotFixInfo is one request.

To detect a download I reuse the pattern the same-version step already trusts: count `ServerApp.server.received()` before, call `checkForPatch`, `settle`, and expect exactly `calls + 1`. A download of the apk would be a second request and show up as `calls + 2`. I take the count after `publish`, so that serving the zip cannot shift it whatever the test server records. I add that temp stays empty, that `patch_v12.apk` is still the stored patch, and that no `patch_v9.apk` appeared beside it. I do not wait with `idleUntil` here, because there is nothing that should appear; the request count is the signal, as in the earlier step.

In the same-version step I also add the empty-temp assertion right after the check on `downloaded`. Today it checks only `downloaded`, which is `temp/patch_v2.apk`; listing the directory makes the claim "the same version again is not downloaded" hold for any name the manager might use.

Walking through with values: under the present lines, if the manager compares versions as strings and version 9 is published after 12, the test never reaches such a case and passes. Under the new lines the received count goes from n to n + 2 instead of n + 1, temp holds `["patch_v9.apk"]` instead of `[]`, and the test fails on the first of those. And if `applyPatches` for version 12 kept the version 2 dex content, the present lines pass because both versions share `dex`; under the new lines `patch_v12.dex` would hold the version 2 bytes and `assertArrayEquals` against `dex12` fails.

No existing assertion is dropped or loosened; every current check stays as it is and the new ones sit beside them. The helper is private and `publish` keeps its signature, so nothing outside the test depends on what changes. The comments over the seed check and the two-digit step gain a few words to say what they now pin down, so they stay true.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,9 +37,10 @@
     public void aNewerPatchIsDownloadedStoredAndApplied() throws Exception {
         File patches = new File(App.context.getFilesDir(), "patch");
         File dexes = new File(App.context.getApplicationInfo().dataDir, "code_cache/rocoo-dexes");
-        // the seed names no patch: App's own check at its start left nothing
+        // the seed names no patch: App's own check at its start left nothing, under any version
         ServerApp.settle();
         assertFalse(new File(patches, "temp/patch_v0.apk").exists());
+        assertEquals(Collections.emptyList(), waiting(patches));
 
         byte[] dex = "dex\n035 patched classes".getBytes("UTF-8");
         publish(2, dex);
@@ -58,15 +62,30 @@
         ServerApp.settle();
         assertEquals(calls + 1, ServerApp.server.received().size());
         assertFalse(downloaded.exists());
+        assertEquals(Collections.emptyList(), waiting(patches));
 
-        // a two-digit version takes the place of the patch before it
-        publish(12, dex);
+        // a two-digit version takes the place of the patch before it, with its own classes
+        byte[] dex12 = "dex\n035 patched classes of v12".getBytes("UTF-8");
+        publish(12, dex12);
         HotFixManager.getInstance().checkForPatch();
         TestServer.idleUntil(new File(patches, "temp/patch_v12.apk")::exists);
         ServerApp.settle();
+        assertEquals(Collections.singletonList("patch_v12.apk"), waiting(patches));
         HotFixManager.getInstance().applyPatches();
         assertTrue(new File(patches, "patch_v12.apk").exists());
         assertFalse(new File(patches, "patch_v2.apk").exists());
+        assertEquals(Collections.emptyList(), waiting(patches));
+        assertArrayEquals(dex12, Files.readAllBytes(new File(dexes, "patch_v12.dex").toPath()));
+
+        // a one-digit version below it is older, though "9" sorts after "12" as text
+        publish(9, dex);
+        calls = ServerApp.server.received().size();
+        HotFixManager.getInstance().checkForPatch();
+        ServerApp.settle();
+        assertEquals(calls + 1, ServerApp.server.received().size());
+        assertEquals(Collections.emptyList(), waiting(patches));
+        assertTrue(new File(patches, "patch_v12.apk").exists());
+        assertFalse(new File(patches, "patch_v9.apk").exists());
     }
 
     /** The backend publishes patch v<version> for the app's version, a zip holding classes.dex. */
@@ -83,4 +102,17 @@
         ServerApp.server.serve(hotFix.getString("patchPath") + "/" + versionName + "/patch_v" + version + ".apk",
                 zip.toByteArray());
     }
+
+    /** The names of the patches waiting in temp for the next start, sorted; none if temp is missing. */
+    private static List<String> waiting(File patches) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(patches, "temp").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
